When a pager page is laid out in an invalid place, the IllegalStateException thrown says almost nothing about which page is at fault. The null child, LayoutTransition and negative offset errors give no page position or layout details, so a crash report cannot be traced to a page. Each should say where the problem is, keeping its exception type and its current wording at the start.

There are three failures here and all of them end in an IllegalStateException, but none says where it happened. The null child error is a fixed sentence, although the loop index and the child count are both at hand. The LayoutTransition error says "Page(s) contain a ViewGroup" and names no page, and the loop throws at the first match, so a developer with two bad pages on screen learns of them one at a time. The offset error carries only the pixel amount. These are crashes that people mostly read from a stack trace, so the message is all the evidence they get.

For the transition case I want every affected page in one message. The loop therefore gathers positions into a StringBuilder and the throw moves after it. I use manager.getPosition rather than childIndex, because the child index only counts the views currently laid out, while the adapter position is what a developer can match to their data. For a null child no position can be asked for, so the index and the count are the best available there.

For the offset error I leave the HashUtils.concatIntBetween call as it is and append the details to its result. Folding everything into one format string would mean restating what that helper does, and its exact output still has to be checked elsewhere. Keeping the call means the existing text is still the start of the message. The Locale.US local is assigned today but never used; it now formats the appended part, so the digits do not depend on the device language.

Take a horizontal pager with 1080 px pages, where the first visible page is position 2, offsetPx is -12 and two children are laid out. Today the message has the -12 as its only fact. With the new lines the same text is followed by " (first visible position 2, horizontal page size 1080 px, laid-out children: 2)". If the pages at positions 2 and 3 both have an interfering transition and the scan runs, today's error stops at the first and names neither; the new one ends with "Affected page position(s): 2, 3". A null third child out of three gives "null view contained in the view hierarchy at child index 2 of 3".

Control flow keeps its shape: one match is enough to raise the transition error, and it still comes before the offset error. With no match the builder stays empty and the code goes on to the offset error as before. The comment above the loop has to say that matches are collected first. Code that compares a whole message for equality would notice the longer text, while a check on how it starts still passes. Tests should pin down the position list for one and for two affected pages, the fall-through when there are none, and the offset details in both orientations.

@@ -162,7 +162,8 @@
                         for (int i = 0; i < childCount; i++) {
                             View child = manager.getChildAt(i);
                             if (child == null) {
-                                throw new IllegalStateException("null view contained in the view hierarchy");
+                                throw new IllegalStateException("null view contained in the view hierarchy"
+                                        + " at child index " + i + " of " + childCount);
                             }
                             ViewGroup.LayoutParams childParams = child.getLayoutParams();
                             ViewGroup.MarginLayoutParams margins;
@@ -219,17 +220,30 @@
                     }
                 }
                 int count = manager.getChildCount();
+                StringBuilder affectedPages = new StringBuilder();
                 // Any child for which LayoutChangeDetector.hasLayoutTransition is true raises the
-                // more specific error instead.
+                // more specific error instead. All children are checked first, so that the error
+                // can list the adapter position of every affected page.
                 for (; childIndex < count; childIndex++) {
-                    if (LayoutChangeDetector.hasLayoutTransition(manager.getChildAt(childIndex))) {
-                        throw new IllegalStateException("Page(s) contain a ViewGroup with a LayoutTransition (or animateLayoutChanges=\"true\"), which interferes with the scrolling animation. Make sure to call getLayoutTransition().setAnimateParentHierarchy(false) on all ViewGroups with a LayoutTransition before an animation is started.");
+                    View child = manager.getChildAt(childIndex);
+                    if (LayoutChangeDetector.hasLayoutTransition(child)) {
+                        if (affectedPages.length() > 0) {
+                            affectedPages.append(", ");
+                        }
+                        affectedPages.append(manager.getPosition(child));
                     }
+                }
+                if (affectedPages.length() > 0) {
+                    throw new IllegalStateException("Page(s) contain a ViewGroup with a LayoutTransition (or animateLayoutChanges=\"true\"), which interferes with the scrolling animation. Make sure to call getLayoutTransition().setAnimateParentHierarchy(false) on all ViewGroups with a LayoutTransition before an animation is started. Affected page position(s): " + affectedPages);
                 }
             }
             Locale locale = Locale.US;
             String format = HashUtils.concatIntBetween(values.offsetPx, "Page can only be offset by a positive amount, not by ", "");
-            throw new IllegalStateException(format);
+            // The layout details identify the misplaced page when only the message is available.
+            String details = String.format(locale,
+                    " (first visible position %d, %s page size %d px, laid-out children: %d)",
+                    values.position, orientation == 0 ? "horizontal" : "vertical", pageSize, childCount);
+            throw new IllegalStateException(format + details);
         }
         // A zero page size would divide by zero, so offset falls back to 0.
         values.offset = pageSize != 0 ? (float) offsetPx / pageSize : offset;
